The query helper can build an IN clause with the right number of placeholders, but offers nothing for the opposite condition. Anyone who wants to exclude a set of ids has to hide the word NOT inside the column name argument or assemble the placeholders by hand, which is easy to get wrong. Please support NOT IN clauses in the same three forms that IN has today: size only, column and size, and column with an array region. Existing IN output and the region bounds failure must stay exactly as they are, and the behaviour for an empty list should be documented.

The createInStatement family turns a count into a parenthesised list of question marks. The form taking a prefix and a size starts a StringBuilder from the prefix, appends the fixed text " IN(?", adds ", ?" for each further element and closes the bracket. The form taking only a size passes an empty prefix, and the region form checks its bounds and then passes regionLength as the size. All the output therefore comes from one place.

The gap is that the operator is part of a string literal. Nothing a caller passes is meant to change it, so the class can say that a column is in a set but not that it is outside one. Excluding rows is just as ordinary a condition, for instance when deleting everything that is absent from a freshly loaded list of ids, and it needs exactly the same placeholder counting.

There is a trick that works today: passing "table_2_id NOT" as the prefix gives "table_2_id NOT IN(?, ?)" for size 2. I don't want to bless that. The parameter is documented as a column name, the call still reads as a plain IN, and a reader has to spot one word inside a string to learn that the condition is reversed. The size-only form has no prefix argument at all, so the trick does not even reach it.

I considered a boolean parameter that selects the negated form. For a WHERE condition I find that weaker than a separate name, because createInStatement(true, "id", 3) does not tell the reader what true means, and reading it the wrong way round selects the opposite rows. A createNotInStatement name next to createInStatement, with the same three parameter lists, makes the intent plain where it is called and leaves the existing signatures alone.

Copying the placeholder loop into a second method would be the quickest route, but then two loops have to agree on spacing and on the minimum of one placeholder. I prefer to move the loop into a private buildInStatement that takes the operator as an argument, with the two operators held as constants beside the query formats. Both public prefix forms then become one-line calls, and the statements cannot drift apart.

The region form has the same concern with its bounds check. Its condition packs a sign test, a start test and an end test together, and its exception message spells out all three numbers. I move it unchanged into a private checkRegion, so both region forms reject the same inputs with the same ArrayIndexOutOfBoundsException and the same text. The only trace of the move is one more frame in the stack.

For IN the output has to stay the same character for character, since the text goes straight into SQL and callers may join it to other fragments. Take prefix "table_2_id" and size 3. The present lines append " IN(?" and then ", ?" twice, giving "table_2_id IN(?, ?, ?)". The new lines append a space, then "IN", then "(?", and run the same loop, so the result is the same string. The new negated call with those arguments gives "table_2_id NOT IN(?, ?, ?)".

The region form behaves in parallel. With length 5, regionStart 1 and regionLength 2, the present IN call returns "table_2_id IN(?, ?)", and the negated one returns "table_2_id NOT IN(?, ?)". With length 5, regionStart 3 and regionLength 3, the end of the region is 6, past the length, so both throw with "length=5; regionStart=3; regionLength=3". As now, the start position only matters for the check and never shows up in the SQL.

The awkward case is an empty list. The builder always writes one placeholder, so size 0 gives "IN(?)", and a placeholder left unbound is typically treated as NULL. For IN that is harmless, because no row matches, which is what an empty set should mean. For NOT IN it is a trap: excluding nothing ought to keep every row, yet a comparison with NULL is neither true nor false, so the condition matches no rows at all.

I thought about having the negated form return something always true for size 0. That would give it a different shape from its counterpart, and a caller that binds one dummy value to match the single placeholder would then have one argument too many. Throwing would be stricter than anything IN does for the same size. Keeping the shape identical and saying in the Javadoc that the clause should be left out when there is nothing to exclude is the more predictable choice. The general SQL rule that a NULL column value never satisfies NOT IN applies too, but that belongs to the database and not to this text builder.

A null prefix goes to the same StringBuilder constructor as before, so it fails the same way for both operators, and I add no handling for it. The size-only negated form passes an empty prefix just as the IN one does, so it keeps the leading space: " NOT IN(?, ?)" for size 2. That lets a caller append it directly after a column name. The comments beside the builder only mention IN, so I reword them to cover both operators.

Tests should pin the IN strings for sizes 0, 1 and 3 with and without a prefix, so that the shared builder is held to today's output. The same sizes should be checked for NOT IN, including the single placeholder at size 0. For regions I would cover a valid slice, one that ends exactly at the length, a negative start, a negative region length and one that runs past the end, asserting for both operators that the exception type and message agree.

@@ -4,6 +4,8 @@
 
     private static final String COMMON_CREATE_QUERY_FORMAT = "CREATE TABLE %1$s (%2$s)";
     private static final String CREATE_IF_NOT_EXISTS_QUERY_FORMAT = "CREATE TABLE IF NOT EXISTS %1$s (%2$s)";
+    private static final String IN_OPERATOR = "IN";
+    private static final String NOT_IN_OPERATOR = "NOT IN";
 
     /**
      * Creates table query
@@ -78,13 +80,22 @@
      * @param regionLength Length of subarray
      */
     public static String createInStatement(String prefix, int length, int regionStart, int regionLength) {
-        // OR-ing the two values is negative if either one is negative. For example length 5,
-        // regionStart 3, regionLength 3 throws, because 3 + 3 > 5.
-        if ((regionStart | regionLength) < 0 || regionStart > length || length < regionStart + regionLength) {
-            throw new ArrayIndexOutOfBoundsException("length=" + length + "; regionStart=" + regionStart + "; regionLength=" + regionLength);
-        }
+        checkRegion(length, regionStart, regionLength);
         // After the bounds check, only regionLength affects the output.
         return createInStatement(prefix, regionLength);
+    }
+
+    /**
+     * Creates the SQL NOT IN statement like: column NOT IN(?, ?)
+     *
+     * @param prefix Column name like: table_2_id
+     * @param length Length of the array
+     * @param regionStart Start position in the array
+     * @param regionLength Length of subarray. See {@link #createNotInStatement(String, int)} for an empty one
+     */
+    public static String createNotInStatement(String prefix, int length, int regionStart, int regionLength) {
+        checkRegion(length, regionStart, regionLength);
+        return createNotInStatement(prefix, regionLength);
     }
 
     /**
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Creates the SQL NOT IN statement like: NOT IN(?, ?)
+     *
+     * @param size The number of elements who can be in NOT IN statement. If size is less than 2 then returns " NOT IN(?)"
+     * @return The NOT IN statement like this: NOT IN(?, ?, ?, ?, ..., ?, ?)
+     */
+    public static String createNotInStatement(int size) {
+        return createNotInStatement("", size);
+    }
+
+    /**
      * Creates the SQL IN statement like: column IN(?, ?)
      *
      * @param prefix Column name like: table_2_id
@@ -105,11 +126,35 @@
      * @return The IN statement my like this: column IN(?, ?, ?, ?, ..., ?, ?)
      */
     public static String createInStatement(String prefix, int size) {
-        // One placeholder is always written, so a size of 0 or 1 still gives "IN(?)". An empty
-        // prefix leaves a leading space, as in " IN(?)".
-        StringBuilder sb = new StringBuilder(prefix).append(" IN(?");
+        return buildInStatement(prefix, IN_OPERATOR, size);
+    }
 
-        // Each further element adds ", ?". Size 3 gives " IN(?, ?, ?)".
+    /**
+     * Creates the SQL NOT IN statement like: column NOT IN(?, ?)
+     * One placeholder is written even if size is 0. If it is left unbound (NULL), the condition matches
+     * no rows, so leave the whole statement out of the query when there is nothing to exclude.
+     *
+     * @param prefix Column name like: table_2_id
+     * @param size The number of elements who can be in NOT IN statement. If size is less than 2 then returns column NOT IN(?)
+     * @return The NOT IN statement like this: column NOT IN(?, ?, ?, ?, ..., ?, ?)
+     */
+    public static String createNotInStatement(String prefix, int size) {
+        return buildInStatement(prefix, NOT_IN_OPERATOR, size);
+    }
+
+    /**
+     * Builds the text shared by the IN and NOT IN statements
+     *
+     * @param prefix Column name or empty string
+     * @param operator IN_OPERATOR or NOT_IN_OPERATOR
+     * @param size The number of elements in the statement
+     */
+    private static String buildInStatement(String prefix, String operator, int size) {
+        // One placeholder is always written, so a size of 0 or 1 still gives "IN(?)" or
+        // "NOT IN(?)". An empty prefix leaves a leading space, as in " IN(?)".
+        StringBuilder sb = new StringBuilder(prefix).append(" ").append(operator).append("(?");
+
+        // Each further element adds ", ?". Size 3 gives " IN(?, ?, ?)" or " NOT IN(?, ?, ?)".
         for (int i = 1; i < size; i++) {
             sb.append(", ?");
         }
@@ -117,4 +162,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks that the region lies inside an array of the given length
+     *
+     * @param length Length of the array
+     * @param regionStart Start position in the array
+     * @param regionLength Length of subarray
+     */
+    private static void checkRegion(int length, int regionStart, int regionLength) {
+        // OR-ing the two values is negative if either one is negative. For example length 5,
+        // regionStart 3, regionLength 3 throws, because 3 + 3 > 5.
+        if ((regionStart | regionLength) < 0 || regionStart > length || length < regionStart + regionLength) {
+            throw new ArrayIndexOutOfBoundsException("length=" + length + "; regionStart=" + regionStart + "; regionLength=" + regionLength);
+        }
+    }
 }
